Text for the screen can contain the literal word "null". `join` puts it in place of a missing title or text, `wrap` returns "(null)" for a missing value, and `setFormattedText` prints missing arguments into the view. Users should never read that word. A missing part of a joined text should disappear together with its separator, and a missing wrapped value or counter argument should give empty text. Results for values that are present, and everything `concat` returns, must stay the same.

The cause is the same in all three helpers: Kotlin's string `+` and `String.format` both turn a null reference into the word "null". The signatures of `join` and `wrap` openly accept null, as `String?`, `CharSequence?` and `Any?`, but their bodies never treat it as a missing value. `setFormattedText` takes an `Array<Any?>` and hands its elements straight to the formatter.

The clearest case is `join`. One caller builds notification text from a payload's title and text, and a payload without a title is probably legitimate. Today `join(null, " ", "Hello")` returns "null Hello". If I only replaced null with an empty string, the result would be " Hello" with a stray leading space, so the separator has to go as well. `listOfNotNull(first, second).joinToString(separator)` does exactly that: the same call returns "Hello", `join("Ann", " ", null)` returns "Ann", and two nulls return an empty string. I filter only null, not empty strings, so `join("", " ", "Hello")` keeps its present result " Hello".

For `wrap`, a null value currently gives "(null)" with parentheses as prefix and suffix. Dropping only the value would leave "()", which says nothing to a user, so the whole result becomes empty. `wrap(3, "(", ")")` still gives "(3)", and zero is a real value, so it still gives "(0)".

`setFormattedText` needs a decision for the whole text, because one format string covers all arguments. With the format "%1$d:%2$02d" and the arguments null and 5, the view now shows "null:05". Substituting an empty string for the null would make `%d` throw, and substituting zero would display a time that nobody supplied. I therefore set empty text as soon as one of the used arguments is null. Null has to be looked for in the copy made by `copyOf(count)`, not in `args`: a null beyond `count` is never formatted and must not blank the view, while a `count` larger than the array pads the copy with nulls, which are missing arguments too. The side effect is that a format which ignores a null argument, or prints it with `%b`, also gives empty text. That seems acceptable for a helper that fills counters.

I leave `concat` as it is. It is used to build "chat." followed by a chat's id, which is an identifier and not a sentence for the user. Silently turning "chat.null" into "chat." could alter a key that other code compares, so its comment should state that null is still printed. The class comment should state the rule for screen text.

Tests should pin down `join` with either part null, with both null and with an empty first part, and `wrap` with null and with 0. For `setFormattedText` they should cover a null within `count`, a null beyond it, and a complete argument list such as 1 and 5, which must still show "1:05". The signatures do not change, so callers in Java and Kotlin compile as before.

@@ -7,7 +7,8 @@
 
 /**
  * Small string helpers of the newer screens: random ids, emoji text from its UTF-16 chars,
- * formatted counters and the report menu items.
+ * formatted counters and the report menu items. The helpers that build text for the screen treat
+ * null as a missing value and never print it as the word "null".
  */
 object StringUtils {
 
@@ -26,21 +27,34 @@
     @JvmStatic fun toEmojiString(chars: CharArray, same: CharArray): String = fromChars(chars, same)
     @JvmStatic fun joinChars(chars: CharArray, same: CharArray): String = fromChars(chars, same)
 
-    /** Sets the text to the format applied to the first count arguments. */
+    /**
+     * Sets the text to the format applied to the first count arguments. The text is empty if one of
+     * these arguments is missing.
+     */
     @JvmStatic
     fun setFormattedText(args: Array<Any?>, count: Int, locale: Locale, format: String, textView: TextView) {
-        textView.text = String.format(locale, format, *args.copyOf(count))
+        val used = args.copyOf(count)
+        textView.text = if (used.any { it == null }) "" else String.format(locale, format, *used)
     }
 
     @JvmStatic
     fun formatInto(args: Array<Any?>, count: Int, locale: Locale, format: String, textView: TextView) =
         setFormattedText(args, count, locale, format, textView)
 
-    /** E.g. wrap(3, "(", ")") is "(3)". */
-    @JvmStatic fun wrap(value: Any?, prefix: String, suffix: String): String = prefix + value + suffix
+    /** E.g. wrap(3, "(", ")") is "(3)". The result is empty if there is no value to wrap. */
+    @JvmStatic
+    fun wrap(value: Any?, prefix: String, suffix: String): String =
+        if (value == null) "" else prefix + value + suffix
 
-    @JvmStatic fun join(first: String?, separator: String, second: CharSequence?): String = first + separator + second
+    /**
+     * E.g. join("a", " ", "b") is "a b". A part that is null is left out together with the
+     * separator; an empty part keeps it.
+     */
+    @JvmStatic
+    fun join(first: String?, separator: String, second: CharSequence?): String =
+        listOfNotNull(first, second).joinToString(separator)
 
+    /** For identifiers such as "chat.7", not for the screen: a null second is printed as "null". */
     @JvmStatic fun concat(first: String, second: Any?): String = first + second
 
     /** Shows one of the two report items of a menu and hides the other as told. */
